The company detail bean carries a company's posts together with its post categories, cities and staff in charge, but it gives no way to relate them. A screen that wants to show only the posts of one category, city, person, recruit type or salary range has to match the raw ids and handle nulls itself.

Please let the bean narrow its loaded posts by any combination of these choices. It should also report which categories, cities and staff still lead to posts, and how many posts a category would give. The stored values and existing callers must stay as they are.

The header comment states plainly that the outer class only stores its values and derives nothing. Most of the nested types are bare constructor parameter lists closed by a parenthesis, and none of them has any behaviour at all. So the bean delivers a `positions` list alongside the things one would filter it by, and every consumer has to work out alone how a category or a city relates to a post.

That relation is not obvious enough to leave to each screen. A category points at its posts through `positionType`, a city through `cityId`, and an employee through `dutyUserId` rather than through its own `id`. All of these are nullable. A careless comparison of two nullable `Int` values treats null and null as equal, so a category without a type would claim every post without a type. That rule belongs next to the fields.

I want the matching rule of each kind to live in its own nested class, as a small `covers` method on `Employee`, `PositionCategory` and `PositionCity`. Each method first requires its own id to be non-null and then compares it with the id on the post. A null id therefore covers nothing, even when the post's id is null too. I treat 0 as an ordinary code, because nothing here says that it has a special meaning.

The choices themselves need a holder, because there are six of them and they combine freely. I use an immutable `PositionFilter` data class in which every choice defaults to null, meaning open. The alternative is one method with six nullable parameters, but then each related question would repeat the same long list. With a data class, `copy` can open one side and leave the others alone, which is what the option lists need.

I also consider keeping the current selection as a property on the bean. I reject that because the bean describes what the server sent, whereas a selection belongs to the user and the screen. If the bean is filled or written by a reflective JSON library, which is probable for a class of this shape, an extra stored property could also end up in the serialized form. Plain functions on the existing classes add no state.

The salary choice needs more care than the id choices, because a post pays a range and the user asks for a range. I accept a post when the two ranges overlap, with inclusive ends. Requiring the post's range to lie fully inside the wanted range would hide a post paying 8000 to 12000 from someone asking for 10000 to 13000, which is not what that person means.

Posts with incomplete salaries also need a defined answer. If only one of `minSalary` and `maxSalary` is set, I take it as the exact pay. If neither is set, the post passes only while the user gives no salary bound, since we cannot claim that it pays enough. I compare the plain numbers and do not interpret `salaryFormat`, so the caller has to give bounds in the same unit as the posts. Whether the server ever sends 0 for an unknown maximum still has to be checked, because this rule would read it as a real figure.

Narrowing the list is only half of what a filter bar needs. If the bar offers every category whatever city is selected, the user can easily pick a pair that yields nothing. So the bean also answers which categories, cities and employees still lead to a post. Each of these questions ignores the filter's own choice of that kind. Otherwise, once a category is picked, it would be the only one left on offer and the user could not switch directly to another.

Cities have a further wrinkle. A `PositionCity` also carries area fields, so the same city can probably appear once per area, while the matching uses `cityId` alone. Offering both entries would show two choices with the same effect, so I keep the first entry for each `cityId`. I apply the same rule to categories by `positionType` and to employees by `dutyUserId`. Entries with a null id never survive the `covers` test, so they cannot collapse into one odd option.

Take three posts as an example. Post A has `positionType` 3, `cityId` 10 and pays 8000 to 12000. Post B has type 3, city 20 and pays 5000 to 7000. Post C has type 4, city 10, a minimum of 15000 and no maximum. Today the bean can only hand back all three. With the new code, a filter for city 10 with a lowest salary of 13000 rejects A because 12000 is below 13000, rejects B on its city, and returns only C.

For the same filter, the available categories contain only type 4, because C is the only candidate. The available cities ignore city 10 and look at the salary alone, which again leaves only C and therefore city 10. If the filter holds just category 3 and city 20, the result is B, and the available categories for it are still type 3 only, since B is the only post in city 20. Counting category 3 with an empty filter gives 2, for A and B.

There is one limit that I would rather document than hide. `positionTotal` is separate from the `positions` list, and the server may well send only part of the posts. The narrowing and the counts cover the loaded list only, so the header comment has to say so. The same comment can no longer claim that the outer class derives nothing, and the class comment should mention that null items are skipped and the stored lists are left untouched.

Existing callers are unaffected. The detail activity takes the whole bean in `setData`, the two adapters bind `Employee` and `Position` items, and the view model holds the bean in a `MutableLiveData`. No constructor parameter, type or order changes, so all of that compiles and behaves as before. A screen gets filtering only when it asks for it, and it can pass the resulting list of `Position` items to the adapter that already takes them.

Tests should pin down that an empty filter returns every post in its original order and that a null `positions` list gives an empty result. They should also cover null ids on both sides, each missing salary combination, and bounds exactly equal to a post's minimum or maximum. For the option lists, I want a case showing that an already chosen category does not hide the others, one with the same city listed under two areas, and one with null items in the category and city lists.

@@ -1,7 +1,9 @@
 /*
  * Describes one company's recruiting detail: its base profile, addresses, welfare labels, the
  * staff in charge of posts, post categories, cities and individual posts, each held in a nested
- * class. The outer class only stores these values and derives nothing. positionTotal is a separate
+ * class. The outer class stores these values and can also narrow the positions list, and the
+ * categories, cities and staff offered for it, by a PositionFilter. This works on the loaded
+ * positions only, which may be fewer than the server knows of. positionTotal is a separate
  * field next to the positions list, and no code here ties the two together. Every constructor
  * parameter of the outer class is a nullable var, so readers must handle null for any list or
  * number.
@@ -10,7 +12,8 @@
 
 /**
  * Items inside employees and positions are non-null when the list is present, while every other
- * list here may also hold null items.
+ * list here may also hold null items. The methods that narrow these lists skip null items, keep
+ * the order of the stored lists and never change them.
  */
 class RecruitCompanyDetailBean(
         var addresses: List<Address?>?,      //公司地址
@@ -32,6 +35,54 @@
         var workEnvironments: List<String?>?
 ) {
     /**
+     * The loaded positions that pass every choice set in [criteria]. Criteria without any choice
+     * return all of them, and a missing list gives an empty result.
+     */
+    fun filterPositions(criteria: PositionFilter): List<Position> =
+            positions.orEmpty().filter { criteria.accepts(it) }
+
+    /**
+     * The categories that still lead to a position under the other choices in [criteria]. The
+     * chosen category itself is ignored, so that the user can switch directly to another one.
+     */
+    fun availableCategorys(criteria: PositionFilter): List<PositionCategory> {
+        val candidates = filterPositions(criteria.copy(category = null))
+        return positionCategorys.orEmpty()
+                .filterNotNull()
+                .filter { category -> candidates.any { category.covers(it) } }
+                .distinctBy { it.positionType }
+    }
+
+    /**
+     * The cities that still lead to a position under the other choices in [criteria]. A city
+     * listed several times with different areas is returned once, as its first entry.
+     */
+    fun availableCitys(criteria: PositionFilter): List<PositionCity> {
+        val candidates = filterPositions(criteria.copy(city = null))
+        return positionCitys.orEmpty()
+                .filterNotNull()
+                .filter { city -> candidates.any { city.covers(it) } }
+                .distinctBy { it.cityId }
+    }
+
+    /**
+     * The staff in charge of at least one position under the other choices in [criteria].
+     */
+    fun availableEmployees(criteria: PositionFilter): List<Employee> {
+        val candidates = filterPositions(criteria.copy(employee = null))
+        return employees.orEmpty()
+                .filter { employee -> candidates.any { employee.covers(it) } }
+                .distinctBy { it.dutyUserId }
+    }
+
+    /**
+     * How many loaded positions the user would see after choosing [category] and keeping the other
+     * choices in [criteria]. The number stored in the category does not follow those choices.
+     */
+    fun countPositions(category: PositionCategory, criteria: PositionFilter): Int =
+            filterPositions(criteria.copy(category = category)).size
+
+    /**
      * Region codes are stored as numbers next to their names, and this class does not keep each
      * code and name pair matched.
      */
@@ -93,7 +144,14 @@
             var positionNames: List<Any?>?,
             //岗位数量
             var positionNum: Int?
-    )
+    ) {
+        /**
+         * Whether this employee is in charge of [position]. The two are linked by dutyUserId, not
+         * by id, and an employee without a dutyUserId covers nothing.
+         */
+        fun covers(position: Position): Boolean =
+                dutyUserId != null && dutyUserId == position.dutyUserId
+    }
 
     //类型职位
     class PositionCategory(
@@ -104,7 +162,14 @@
             var positionType: Int?,
             //类型职位名称
             var positionTypeName: String?
-    )
+    ) {
+        /**
+         * Whether [position] belongs to this category. A category without a positionType covers
+         * nothing, not even a position that lacks one too.
+         */
+        fun covers(position: Position): Boolean =
+                positionType != null && positionType == position.positionType
+    }
 
     //工作城市
     class PositionCity(
@@ -117,7 +182,14 @@
             //省
             var provinceId: Int?,
             var provinceName: String?
-    )
+    ) {
+        /**
+         * Whether [position] is in this city. A position has no area, so only cityId is compared,
+         * and an entry without a cityId covers nothing.
+         */
+        fun covers(position: Position): Boolean =
+                cityId != null && cityId == position.cityId
+    }
 
     //公司岗位
     class Position(
@@ -150,7 +222,45 @@
             //岗位的固定或者绩效
             var salaryFormat: String?,
             var salaryStructure: Int?
-    )
+    ) {
+        /**
+         * Whether the salary range of this position overlaps the wanted one. Both bounds are
+         * inclusive, use the unit of minSalary and maxSalary, and are open when null. A single
+         * known salary counts as the exact pay. Without any known salary the position passes only
+         * if no bound is given.
+         */
+        fun paysBetween(lowest: Int?, highest: Int?): Boolean {
+            if (lowest == null && highest == null) {
+                return true
+            }
+            val low = minSalary ?: maxSalary ?: return false
+            val high = maxSalary ?: low
+            return (lowest == null || high >= lowest) && (highest == null || low <= highest)
+        }
+    }
+
+    /**
+     * The choices a user has made for the positions list. A null choice leaves that side open, and
+     * a position has to pass all the others.
+     */
+    data class PositionFilter(
+            val category: PositionCategory? = null,
+            val city: PositionCity? = null,
+            //负责人
+            val employee: Employee? = null,
+            //招聘类型
+            val recruitType: Int? = null,
+            //期望月薪
+            val lowestSalary: Int? = null,
+            val highestSalary: Int? = null
+    ) {
+        fun accepts(position: Position): Boolean =
+                (category == null || category.covers(position)) &&
+                        (city == null || city.covers(position)) &&
+                        (employee == null || employee.covers(position)) &&
+                        (recruitType == null || recruitType == position.recruitType) &&
+                        position.paysBetween(lowestSalary, highestSalary)
+    }
 
     //公司福利
     class CompanyWelfareLabVosBean {
